The login response model leaves every caller to interpret it by hand. Success is the bare number 3, which each caller has to repeat, and nothing checks that the user data actually came along with it. The admin flag and the user id arrive as text, so every screen that needs "is this an admin?" or a numeric id has to parse the string itself and may handle blanks or odd values differently. The model should answer these questions directly and consistently, while the raw values and the JSON mapping stay exactly as they are.

The class is a plain response envelope with three mapped fields: `data`, `message` and `status`. The nested `Data` class holds the user, and every one of its fields is a `String`, as its own comment says. The only meaning the model carries about the status is in the class comment, which says that status 3 means logged in. Nothing in the code names that value. The login presenter compares `getStatus()` against the literal 3 and then calls `getData().getId()` and the other getters straight away. That works only if the server never sends status 3 without a data object.

The gap is that the model knows the shape of the response but not its meaning. The success code is a magic number that lives in a comment and in the caller. The two text fields that really stand for typed values are `is_admin` and `id`, and the model gives callers no way to read them as a flag or as a number. The presenter passes `getIsAdmin()` on as a string to the session and to `showSuccess`, so whatever reads it later has to decide what counts as "admin". That decision is probably repeated, or left to chance, in more than one place.

I want to add a few read-only helpers and one named constant. The fields, their annotations and the existing getters and setters stay untouched. This matters because LoganSquare and Gson both map through the annotated fields. A `public static final int` is not annotated, so LoganSquare's default annotations-only detection ignores it. Gson skips static fields. Methods are invisible to both. The wire format and anything parsed from it therefore stay the same, and the presenter's current code keeps compiling and behaving exactly as today.

The first piece is `STATUS_LOGGED_IN = 3` on the outer class, together with `isLoggedIn()`. That method returns true only when `status == STATUS_LOGGED_IN` and `data != null`. I considered changing the types instead, for example turning `isAdmin` into a boolean or `id` into a long. That would change what the parsers accept and what `getIsAdmin()` returns, and the presenter hands that string to `setSessionLogin`, which probably stores it. So typed helpers next to the string getters are the safer route. I also considered an enum for the status. Only one value is documented, though, and an enum would force me to guess the others.

The second piece is on `Data`. `getIdAsLong()` returns the trimmed id parsed as a long, or -1 when the id is null or not a whole number. I pick long rather than int so that a large numeric id does not overflow into the fallback. -1 is a clear "no id" marker, since a real id is very unlikely to be negative. `isAdminUser()` returns true when `is_admin`, after trimming, is "1" or equals "true" ignoring case. It returns false for null and for anything else. The server probably sends "1" and "0", but accepting "true" costs nothing and avoids surprises if the backend ever changes the encoding. I deliberately do not treat arbitrary non-zero numbers as admin, because a narrow rule is easier to reason about for a privilege flag shown in the UI.

Two comments have to be updated so they stay true. The class comment now points to the constant instead of the literal 3 and mentions `isLoggedIn()`. The `Data` comment still says every field is kept as a `String`, which remains correct. I extend it to say that the typed helpers read the id and the admin flag without changing what is stored.

Here are some examples. For a response with status 3 and a data object whose `is_admin` is "1" and whose `id` is "42", the present code offers only `getStatus()` returning 3, `getIsAdmin()` returning "1" and `getId()` returning "42". With the new lines, those same getters return the same values. In addition, `isLoggedIn()` is true, `isAdminUser()` is true and `getIdAsLong()` is 42. For status 3 with `"data": null`, the present caller passes the `== 3` check and then dereferences null. `isLoggedIn()` returns false for that response, which gives callers a safe check to switch to.

More edge cases: an `is_admin` of "0", "", "no" or null gives false. " TRUE " gives true because of the trim and the case-insensitive compare. An id of " 7 " gives 7. An id of "abc", "" or "12.5" gives -1, because `Long.parseLong` throws `NumberFormatException`, which I catch. A null id never reaches the parser, so no other exception can escape. Any status other than 3, such as 0 or 1, makes `isLoggedIn()` false whatever `data` holds.

Nothing else in this file has to change. Moving the presenter onto `isLoggedIn()` and `isAdminUser()` is a sensible follow-up, but it belongs elsewhere and is not required for anything to keep working. Renaming or removing `getIsAdmin()` is out of the question, because the presenter and probably the session code depend on it.

A test should parse a few small JSON strings with LoganSquare and check the following. Status 3 with data gives `isLoggedIn()` true. Status 3 with null data and status 1 with data both give false. `isAdminUser()` is true for "1", "true" and " TRUE ", and false for "0", "" and a missing key. `getIdAsLong()` gives 42 for "42", and -1 for "abc" and for a missing id. The test should also confirm that `getIsAdmin()` and `getId()` still return the raw strings unchanged, and that serializing the model back out produces no field for the constant.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response envelope for the login call; status 3 means logged in and data then holds the user.
+ * Response envelope for the login call; status {@link #STATUS_LOGGED_IN} means logged in and data then
+ * holds the user, which {@link #isLoggedIn()} checks in one call.
  */
 @JsonObject
 public class LoginModel {
+    /**
+     * Status value the server sends when the credentials were accepted.
+     */
+    public static final int STATUS_LOGGED_IN = 3;
+
     @SerializedName("data")
     @JsonField(name = {"data"})
     private Data data;
@@ -46,7 +52,15 @@
     }
 
     /**
+     * Returns true when the server accepted the login and sent the user along with it.
+     */
+    public boolean isLoggedIn() {
+        return status == STATUS_LOGGED_IN && data != null;
+    }
+
+    /**
      * The logged-in user; every field is kept as a String, so numeric ids and flags arrive as text.
+     * The typed helpers below read the id and the admin flag without changing what is stored.
      */
     @JsonObject
     public static class Data {
@@ -76,6 +90,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the id as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getIdAsLong() {
+            if (id == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public void setFullname(String fullname) {
@@ -109,5 +137,16 @@
         public String getIsAdmin() {
             return isAdmin;
         }
+
+        /**
+         * Returns true when is_admin holds "1" or "true" in any case; missing or other values mean no.
+         */
+        public boolean isAdminUser() {
+            if (isAdmin == null) {
+                return false;
+            }
+            String value = isAdmin.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
